When an apostle attacks, its hit is cancelled and the real strike lands only after a delay of up to a couple of seconds. Nothing tells the people about to be hit that a strike is coming, so stepping out of reach is guesswork, and bystanders caught by the staff's area hit get no hint at all.

Give a wind-up warning during the delay: an audible cue from the apostle, and repeated slash particles on everyone the strike would hit if it fired right then. Damage, reach, timing, ally rules and strike effects must stay as they are.

The event handler turns an apostle's hit into a deferred one: it cancels the original attack, starts the mob's cooldown and hands executeDelayedAttack to FadgMod.queueServerWork with a per-type delay. Between those two moments this code emits nothing. The sound, the particles and the lightning all come out of playEffect, which runs only once the damage has been dealt. For the scythe that means 38 silent ticks, close to two seconds, and then 30 damage.

That silence undercuts a rule already in the strike. The range is measured when the strike fires, so a target more than 5 blocks away by then escapes. Escaping is clearly meant to be possible, but a player has no signal that there is anything to escape from. The staff is worse, because it hits every non-allied living entity within 15 blocks, including people the mob never swung at.

What I want from the warning is honesty. A mark on someone should mean that the strike would hit that person if it fired now, and no mark should mean it would not. If I write a second, approximate selection for the warning, the two will drift apart the first time someone tunes a radius. So the choice of who gets hit has to live in one place that both the warning and the strike consult.

At present that choice is woven into executeDelayedAttack: the checks that both entities are still there, the living check, the 5-block test, and then either the single target or the staff's box search with its filters. I pull all of it into findVictims, which returns a list of living entities. An empty list covers every reason the strike is abandoned today. The strike then walks the list, dealing 20 with lightning for the staff and 30 without it for the others.

The staff search needs care so that its result stays the same. Today it asks for Entity.class, filters to LivingEntity, and then skips the attacker, allies and anything beyond 15 blocks inside the loop. Asking for LivingEntity.class directly and moving those three conditions into the predicate selects the same entities and removes the cast. The distance test has to stay beside the box, since a box alone would admit its corners: something 12 blocks off on both horizontal axes is inside the box but about 17 blocks away.

There is one small shift in order. The ally and distance tests currently run just before each victim is hit, and they will now all run before the first hit. A hit on one entity should not normally change another's team or position within the same pass, so I accept that; it also means the victims are settled once per strike.

For the timing I queue the later rounds up front with the same queueServerWork call the strike uses, at multiples of WARNING_INTERVAL_TICKS that are strictly below the delay. The strict comparison matters: with a delay of exactly 40, a round at 40 would share its tick with the strike and say nothing useful. The first round runs directly instead of being queued with a delay of zero, because how the queue treats zero is something I would have to check, and an immediate mark is what I want anyway.

An interval of 5 ticks gives the scythe rounds at 0, 5, 10, 15, 20, 25, 30 and 35, eight in all before the strike at 38. A delay of 25 would give five, the last at 20. That is frequent enough to follow someone who is moving, and it keeps the cost modest: for the staff each round is one entity search over the same box the strike already uses.

I considered using pendingAttacks to decide whether a round should still show, since the handler writes an entry and the queued work removes it. It is keyed by attacker alone, though, so if a new attack were ever registered just before an old strike ran, the old strike's removal would silence the new warning. Every round is scheduled ahead of its own strike, so no such gate is needed, and the map keeps its present role.

The sound belongs to the attacker and plays once, at the start. A player in first person may well miss particles on their own body, so the audible cue carries real weight. I reuse fadg:slash at half volume and half pitch, which keeps it distinct from the full-volume strike and needs no new asset. To avoid a second copy of the level check and the registry lookup, the sound part of playEffect becomes playSlash with volume and pitch parameters, and playEffect passes 1f for both, exactly as it plays now.

The marks use the same SLASH particle and the same send arguments as the strike, but one per victim per round where playEffect sends three. They are sent only when the attacker's level is a ServerLevel, the same condition the existing particle code applies.

Take a scythe whose target stands 4 blocks away at the hit and is 6 blocks away from tick 12 onwards. Under the present lines nothing happens until tick 38, when the distance test returns and the strike is dropped without a trace. Under the new lines the low slash sounds at tick 0, marks appear at 0, 5 and 10, and from 15 on findVictims returns an empty list, so the marks stop and the player can tell they are clear. At 38 the strike is still dropped. If they wander back to 4 blocks at tick 28, the marks resume at 30 and the strike lands for 30.

Now take a staff with its target at 3 blocks, an unallied player at 14 and a teammate of the mob at 8. Today the target and the player each take 20 and a lightning bolt, with no notice. With the change both are marked in every round while the target stays within 5 blocks, and the teammate and the mob itself are never marked. The damage at the end is the same. If the target walks out to 6 blocks, the bystander's mark vanishes too, which is right, because the whole area hit is abandoned in that case.

A test should pin the agreement between the marks and the hits: for each apostle type, whoever a round would mark in a frozen scene is exactly whoever the strike damages. It should also hold the boundaries, with a target at exactly 5 blocks still hit and one just beyond it neither marked nor hit, and the same at 15 for staff bystanders. Finally, it should check that no round falls on or after the strike's own tick, and that a target removed during the wait produces no marks and no damage. The opening comment of the class also gains a sentence on the warning, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Turns hits by the three apostle mob types into delayed strikes. onEntityAttacked cancels the
  * original attack, starts the mob's own cooldown and queues executeDelayedAttack through
  * FadgMod.queueServerWork after a per-type delay; while that cooldown holds, further attacks from
- * the mob are cancelled outright. When the queued work runs it checks again that both entities are
+ * the mob are cancelled outright. During the delay a low sound and repeated slash particles warn
+ * whoever the strike would hit. When the queued work runs it checks again that both entities are
  * present and within 5 blocks. It then either hits the single target for 30, or, for the staff
  * type, hits every non-allied living entity within 15 blocks for 20 and strikes each with
  * lightning.
@@ -47,6 +48,9 @@
      */
     private static final Map<Entity, Entity> pendingAttacks = new ConcurrentHashMap<>();
 
+    /** Ticks between two rounds of warning particles while a strike is on its way. */
+    private static final int WARNING_INTERVAL_TICKS = 5;
+
     /**
      * Measured against delayTicks, the scythe's 40-tick cooldown outlasts its 38-tick delay by 2,
      * the spear's matches at 25, and the staff's outlasts its 40-tick delay by 5.
@@ -109,6 +113,8 @@
             // The lambda captures this source and target, so the strike goes to this target even
             // if the mob picks a new one during the wait.
             FadgMod.queueServerWork(delayTicks(source), () -> executeDelayedAttack(source, target));
+
+            startWindUp(source, target, delayTicks(source));
         }
     }
 
@@ -117,16 +123,12 @@
         // The entry is cleared before the presence and range checks, so it is removed even when
         // the strike is abandoned.
         pendingAttacks.remove(attacker);
-        if (attacker.m_213877_() || target.m_213877_()) return;
-        if (!(target instanceof LivingEntity livingTarget)) return;
 
         LevelAccessor worldObj = attacker.m_9236_();
         if (worldObj == null) return;
 
-        // Range is measured when the strike fires, not when it was queued; a target 6 blocks away
-        // by then escapes, even from the staff's area hit.
-        double dist = attacker.m_20270_(target);
-        if (dist > 5.0) return;   // target moved out of range
+        List<LivingEntity> victims = findVictims(attacker, target);
+        if (victims.isEmpty()) return;   // someone is gone, or target moved out of range
 
         // fadg:apostle damage source
         DamageSource ds = new DamageSource(
@@ -134,23 +136,61 @@
                         .m_246971_(ResourceKey.m_135785_(
                                 Registries.f_268580_, new ResourceLocation("fadg:apostle"))));
 
-        if (attacker instanceof StaffApostleEntity) {
-            // AoE: box around attacker, range 15, filter LivingEntity
-            Vec3 selfPos = attacker.m_20182_();
-            AABB selfAABB = new AABB(selfPos, selfPos).m_82400_(15.0);
-            List<Entity> nearby = worldObj.m_6443_(Entity.class, selfAABB,
-                    e -> e instanceof LivingEntity);
-            for (Entity en : nearby) {
-                // The box from m_82400_(15.0) is a cube, and the distance test trims its corners
-                // to a 15-block sphere; the attacker and its teammates are spared.
-                if (en != attacker && !isAlly(en, attacker) && en.m_20270_(attacker) <= 15.0f) {
-                    ((LivingEntity) en).m_6469_(ds, 20f);
-                    playEffect(worldObj, en, true);
-                }
-            }
-        } else {
-            livingTarget.m_6469_(ds, 30f);
-            playEffect(worldObj, target, false);
+        boolean staff = attacker instanceof StaffApostleEntity;
+        for (LivingEntity victim : victims) {
+            victim.m_6469_(ds, staff ? 20f : 30f);
+            playEffect(worldObj, victim, staff);
+        }
+    }
+
+    /**
+     * Everyone a strike would hit if it fired right now; empty when it would be abandoned. The
+     * warning and the strike both ask here, so a marked entity is always one in real danger.
+     */
+    private static List<LivingEntity> findVictims(Entity attacker, Entity target) {
+        if (attacker.m_213877_() || target.m_213877_()) return List.of();
+        if (!(target instanceof LivingEntity livingTarget)) return List.of();
+
+        // Range is measured at the time of the call, not when the strike was queued; a target
+        // 6 blocks away when it fires escapes, even from the staff's area hit.
+        if (attacker.m_20270_(target) > 5.0) return List.of();
+
+        if (!(attacker instanceof StaffApostleEntity)) return List.of(livingTarget);
+
+        // AoE: the box from m_82400_(15.0) is a cube, and the distance test trims its corners
+        // to a 15-block sphere; the attacker and its teammates are spared.
+        Vec3 selfPos = attacker.m_20182_();
+        AABB selfAABB = new AABB(selfPos, selfPos).m_82400_(15.0);
+        return attacker.m_9236_().m_6443_(LivingEntity.class, selfAABB,
+                e -> e != attacker && !isAlly(e, attacker) && e.m_20270_(attacker) <= 15.0f);
+    }
+
+    /**
+     * One low, quiet slash at the attacker, then a round of marks at once and every
+     * WARNING_INTERVAL_TICKS after that; the last round always comes before the strike.
+     */
+    private static void startWindUp(Entity attacker, Entity target, int delay) {
+        playSlash(attacker.m_9236_(), attacker, 0.5f, 0.5f);
+        markVictims(attacker, target);
+        for (int t = WARNING_INTERVAL_TICKS; t < delay; t += WARNING_INTERVAL_TICKS) {
+            FadgMod.queueServerWork(t, () -> markVictims(attacker, target));
+        }
+    }
+
+    private static void markVictims(Entity attacker, Entity target) {
+        if (!(attacker.m_9236_() instanceof ServerLevel sl)) return;
+        for (LivingEntity victim : findVictims(attacker, target)) {
+            sl.m_8767_(FadgModParticleTypes.SLASH.get(),
+                    victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 0, 0, 1, 0, 1);
+        }
+    }
+
+    // world must be Level to call playSound; ServerLevel extends Level so this works
+    private static void playSlash(LevelAccessor world, Entity at, float volume, float pitch) {
+        if (world instanceof Level lvl && !lvl.m_5776_()) {
+            lvl.m_5594_(null, at.m_20183_(),
+                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fadg:slash")),
+                    SoundSource.NEUTRAL, volume, pitch);
         }
     }
 
@@ -179,12 +219,8 @@
      * and lightning lands at the target's block position only when the flag is set.
      */
     private static void playEffect(LevelAccessor world, Entity target, boolean lightning) {
-        // sound (world must be Level to call playSound; ServerLevel extends Level so this works)
-        if (world instanceof Level lvl && !lvl.m_5776_()) {
-            lvl.m_5594_(null, target.m_20183_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fadg:slash")),
-                    SoundSource.NEUTRAL, 1f, 1f);
-        }
+        // sound
+        playSlash(world, target, 1f, 1f);
         // particles
         for (int i = 0; i < 3; i++) {
             if (world instanceof ServerLevel sl)
